Reminder bookkeeping and the boot receiver can fall out of step. Once any reminder is set, the receiver stays enabled for good: cancelling the last reminder leaves it waking at every boot with nothing to restore. Restoration after a reboot is also fragile. One stored entry that cannot be read (a broken JSON value, a bad time, a key that is not a number) throws, so the restore stops and the reminders after it are never set again. Restoration should skip and clear unreadable entries, and the receiver should be switched off once no reminders remain.

Today `sendReminder` schedules the repeating alarm, writes the reminder into the `GtsReminders` preferences under its code, and calls `setReBoot` with `COMPONENT_ENABLED_STATE_ENABLED`. `cancelAlarm` cancels the alarm and removes the stored entry, but it never calls `setReBoot`. `setReBoot` takes the enabled state as a parameter, so it was plainly meant to work both ways, yet only the enabling side is ever used. Once a user has set one reminder, the receiver stays enabled after every cancel. It then wakes at each boot, `resendReminders` walks an empty map, and nothing happens.

The restore loop has a sharper problem. For each entry it casts the value to `String`, lets Gson parse it into a `String[]`, reads index 3 with `Long.parseLong`, and parses the key with `Integer.parseInt`. Any of these can throw. A value that is not valid JSON gives a `JsonSyntaxException`. An empty string makes Gson return null, so reading index 3 throws. A shorter array gives an index error, and a non-numeric time or key gives a `NumberFormatException`. None of this is caught. The loop stops at the first bad entry, and every reminder the map yields after it is not rescheduled. The exception probably also escapes the receiver's `onReceive`, so the same entry breaks the next boot too, and the one after.

Here is a concrete case. Suppose two entries are stored. One is under `"A01-04".hashCode()` with a good array whose time is yesterday at 18:20. The other has a time string of "abc". If the map happens to yield the bad one first, the current code throws on `Long.parseLong("abc")` and the good reminder is lost. Under the new lines the bad entry is removed from the preferences and skipped. The good one is advanced by whole days to 18:20 today (if it is 09:00 now) and passed through `sendReminder` exactly as before.

I want the reading of an entry in one place that answers a single question: is this a reminder I can restore? So I add a private `readReminder(Object)`. It returns null unless the value is a `String` that Gson parses to a non-null array of at least four strings whose fourth is a whole number. A matching `readCode(String)` returns the key as an `Integer`, or null when the key is not an int. Both catch only the exceptions they expect, `JsonSyntaxException` and `NumberFormatException`, rather than a blanket `RuntimeException`. That keeps real bugs visible. The Gson exception needs an import from the library the file already uses.

An entry that fails is removed from the preferences rather than just skipped. If it stayed, it would be met again at every boot, and it would keep the store non-empty, so `cancelAlarm` could never switch the receiver off. Removing it inside the loop is safe because `getAll()` hands back a copy of the map, not a live view. The good entries are left alone, and `sendReminder` keeps rewriting them with the advanced time as it already does.

For the receiver, I count how many entries `resendReminders` actually restores. If the count is zero, the store is empty or held only bad entries, so I call `setReBoot` with `COMPONENT_ENABLED_STATE_DISABLED`. In `cancelAlarm` I check after the removal whether the preferences are now empty, and disable the receiver if so. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a `getAll()` straight after it already reflects the removal. I don't need to switch to `commit()`.

I considered another way: disable the receiver only in `resendReminders` and leave `cancelAlarm` as it is. That still wakes the app once more after the last cancel, and it splits the rule across two moments. Checking at the point of removal is the simplest statement of the invariant: the receiver is enabled exactly while something is stored. Deleting the whole preferences file when an entry is bad is also out. It would throw away good reminders to get rid of one broken one.

Disabling the receiver also stops it from getting the alarm broadcast itself, since `GTS_ACTION_ALARM` targets the same component. That is only safe when no alarm is pending. Every alarm `sendReminder` schedules is stored under its code, and `cancelAlarm` removes the entry together with the alarm. So an empty store means no alarm of ours is pending. Calling `cancelAlarm` for a code that was never set, on an otherwise empty store, just disables an already idle receiver, which is harmless. The next `sendReminder` enables it again before anything could need it.

Callers keep the same signatures and results. `GarbageReminderActivity` still sets a reminder with its code. `GarbageTruckActivity` still cancels with `id.hashCode()`, and now may also switch the receiver off. The receiver's boot path still calls `resendReminders(context)`. The test that reaches `gtsAlarmMgr` by reflection is unaffected, because that field is untouched. The stored format also stays as it is, a four-string JSON array under the code as key, so entries written by the current version restore exactly as before.

Some comments have to change so they stay true. The class header gains the dropping of unreadable entries and the disabling on the last cancel. The note in `sendReminder` says the receiver stays enabled until no stored reminder is left, instead of implying it stays enabled forever.

A test should pin down three things. The first is that after `sendReminder` then `cancelAlarm` with the same code, the receiver's component state is disabled and the preferences are empty. The second is that a store holding one good entry and one entry with a non-numeric time restores the good one, leaves only its key behind, and keeps the receiver enabled. The third is that a store holding only an empty-string value or a key like "x" ends empty, with the receiver disabled and no exception thrown.

@@ -3,7 +3,8 @@
  * integer code identifies each reminder and serves as both the PendingIntent request code and the
  * SharedPreferences key for its id, title, name and time. sendReminder sets the alarm, stores the
  * entry and enables the receiver. resendReminders reads the stored entries after a reboot and
- * passes each one back through sendReminder. cancelAlarm removes both the alarm and its entry.
+ * passes each one back through sendReminder, dropping any entry it cannot read. cancelAlarm removes
+ * both the alarm and its entry, and disables the receiver once no entry is left.
  */
 package com.alvavo.cloud.garbageTruck.broadcase;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -61,7 +63,8 @@
         context.getSharedPreferences(GTS_REMINDERS, Context.MODE_PRIVATE).edit()
                 .putString(String.valueOf(code), new Gson().toJson(new String[]{id, title, name, String.valueOf(timeMillis)})).apply();
         // Enables the receiver component, which it needs in order to get the boot broadcast that
-        // restores reminders.
+        // restores reminders. It stays enabled until cancelAlarm or resendReminders finds no stored
+        // reminder left.
         setReBoot(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
@@ -73,13 +76,28 @@
         // Because matching ignores extras, only the code must equal the one scheduled here.
         gtsAlarmMgr.cancel(getAlarmIntent(context, id, title, name, code));
         context.getSharedPreferences(GTS_REMINDERS, Context.MODE_PRIVATE).edit().remove(String.valueOf(code)).apply();
+        // apply() updates the in-memory preferences at once, so the removal above is already seen
+        // here. With nothing left to restore, the receiver no longer needs to wake for boot.
+        if (context.getSharedPreferences(GTS_REMINDERS, Context.MODE_PRIVATE).getAll().isEmpty()) {
+            setReBoot(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
     }
 
     // 關機重開後重設通知. Each kept reminder starts from its next time still to come, so none fires
-    // at boot.
+    // at boot. Entries that cannot be read are removed instead of stopping the rest, and the
+    // receiver is disabled when no reminder is restored.
     public static void resendReminders(Context context) {
+        int restored = 0;
+        // getAll() returns a copy, so entries can be removed while walking it.
         for (Map.Entry<String, ?> kept : context.getSharedPreferences(GTS_REMINDERS, Context.MODE_PRIVATE).getAll().entrySet()) {
-            String[] reminder = new Gson().fromJson((String) kept.getValue(), String[].class);
+            String[] reminder = readReminder(kept.getValue());
+            Integer code = readCode(kept.getKey());
+            if (reminder == null || code == null) {
+                // Dropped so the next boot does not meet it again and so it does not keep the
+                // receiver enabled with nothing to restore.
+                context.getSharedPreferences(GTS_REMINDERS, Context.MODE_PRIVATE).edit().remove(kept.getKey()).apply();
+                continue;
+            }
             long timeMillis = Long.parseLong(reminder[3]);
             // Adds whole days until the time is no longer past, keeping the time of day. For
             // example, a stored 18:20 from yesterday, at 09:00 today, becomes 18:20 today.
@@ -87,7 +105,45 @@
                 timeMillis += AlarmManager.INTERVAL_DAY;
             }
             // sendReminder also rewrites the stored entry with the advanced time.
-            sendReminder(context, reminder[0], reminder[1], reminder[2], timeMillis, Integer.parseInt(kept.getKey()));
+            sendReminder(context, reminder[0], reminder[1], reminder[2], timeMillis, code);
+            restored++;
+        }
+        if (restored == 0) {
+            setReBoot(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
+    }
+
+    /**
+     * Reads a stored entry back into its id, title, name and time, or gives null when the value is
+     * not a JSON array of at least four strings whose fourth is a whole number of milliseconds.
+     */
+    private static String[] readReminder(Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String[] reminder;
+        try {
+            reminder = new Gson().fromJson((String) stored, String[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (reminder == null || reminder.length < 4 || reminder[3] == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(reminder[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return reminder;
+    }
+
+    /** Reads a stored key back into its request code, or gives null when it is not an int. */
+    private static Integer readCode(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
